The main menu tests mostly check each path in one direction only. The LEFT key is never pressed. Scrolling up to the top limit of the help page is never checked. Nothing shows that the menu animation starts again after leaving Top 5, or that Top 5 can be opened twice in a row. Continue is never shown to disappear once the saved lives drop back to 0. Turning sound back on checks only one of the three menus. A regression on any of these reverse paths would pass unnoticed, so each case should cover the way back as well as the way out.

Each case in this class presses keys in one direction and asserts the result, but never comes back the same way. The test names promise more than that. `mainMenuWrapsAtBothEnds` covers '4' and '6' and one RIGHT, but never LEFT. `mainMenuAnimatesOnlyWhileShown` shows the counter stopping, but not that it runs again when the menu is shown. `continueOnlyWhileTheSavedGameHasLives` moves lives from 0 to 2 and never back. `soundEntryTurnsSoundOffAndOnEverywhere` claims "everywhere" but after the second press checks only `midlet.gameField.menuItems[3]`. Each of these is a real gap: a bug in the reverse path would pass today.

For the wrap test I keep the existing sequence. It ends on "Sound Off", the third entry, after RIGHT and '6'. Then I press LEFT three times, reading `midlet.mainMenu.getKeyCode(Canvas.LEFT)` the same way the test already reads RIGHT. The first LEFT should land on the second entry. I compare against `midlet.mainMenu.menuItems[1]` instead of writing its label as a literal, because menuType 1 shows `menuItems` and the test never names that entry. The second LEFT lands on "New Game" and the third wraps to "Exit", as '4' does at the start of the test. One RIGHT from "Exit" must wrap forward to "New Game", so RIGHT is checked at the end of the list too, not only in the middle. Today the last value seen is "Sound Off". With the new lines the sequence reads second entry, "New Game", "Exit", "New Game".

In the animation test, the present code presses '6' then '5' and relies on `Thread.sleep(300)` alone to let the switch settle. It never confirms that the Top 5 screen actually appeared. If '5' did nothing, the timer might still be running and the test would fail for the wrong reason. Or, if the timer were broken from the start, the test would pass for the wrong reason, although the opening `waitUntil` rules the second out. I add `phone.shows(midlet.infoScreen)` right after the presses and keep the sleeps, because the comment explains that the first sleep is there for the timer to stop. After the 500 ms still period, I press `Phone.RIGHT_SOFT`, wait for `phone.shows(midlet.mainMenu)`, and take the counter into a local `back`. Then `Phone.waitUntil(() -> MainMidlet.frameCounter > back + 1)` waits for at least two new ticks. That is the same proof the test already uses at its start that `configureRepaint`'s timer runs. `back` is assigned once, so the lambda may capture it. `waitUntil` probably fails the test when its condition never holds, since the Continue test already relies on it as a check.

The help scroll check has the same one-sided shape. DOWN is pressed twice to show that -108 is a limit, but UP is pressed once and returns to 0, which shows no limit at the top. A bug that let the offset go positive would pass today. I keep the UP key code in a local `up`, press it once to return to 0 as before, then press it again and expect 0 to stay. The existing comment about DOWN and UP stays true. I add a short comment for the second UP.

For Continue, the test name says "only while the saved game has lives", but only the rise from 0 to 2 lives is covered. Once "Continue" is shown, I save progress again with 0 lives and wait for `menuType == 1`. Then `phone.menuEntry()` must read "New Game", because menuType 1 shows the list without Continue, as the opening case explains. After that I save 2 lives again, wait for `menuType == 2`, and expect "Continue" back before pressing '5'. The rest of the test then runs unchanged, so help page 31 and the resumed game at level 4, 2 lives and score 130 are still checked. I place the round trip before '5' rather than after the game starts. At that point the main menu is the current screen and its `menuType` is what the earlier lines already watch, so the extra check rests on the same mechanism.

I thought about checking lives dropping to 0 after the game resumes, but that would mean playing until death or reaching into the game state. It would also test the game, not the menu. Re-saving through `midlet.scores.saveProgress` is how the test already drives the menu, so the reverse step uses that same call.

The sound test gets three sharper checks. Before any key, `GameCanvas.sound.enabled` must be true. Otherwise the first `assertFalse` proves nothing about the toggle: if sound already started off, a menu that only ever sets it false would pass. After the first toggle, `phone.menuEntry()` must read "Sound On". That ties the relabelling to the entry the user is looking at, not only to the arrays. After the second toggle, the entry must read "Sound Off" again, and so must `midlet.mainMenu.menuItems[2]` and `midlet.mainMenu.continueMenuItems[3]`, next to the existing check on `midlet.gameField.menuItems[3]`. That finally covers "everywhere" in both directions. The two groups of asserts sit only a few lines apart, so I treat the body of that method as one place. I also extend its opening comment to say that a second selection restores the label in all three menus.

Today that second half checks a single array slot.

Top 5 is the last one-way case. The test opens it, presses the right soft key, and stops once the menu is shown again. I add a check that the selected entry is still the second one, `midlet.mainMenu.menuItems[1]`. Then pressing '5' must open Top 5 again with `screenState` 1, and the right soft key must once more return to the main menu. This relies on the menu keeping its selection across the visit. That is probably how `MenuCanvas` behaves, because the sound test already presses '5' twice on the same entry without moving. If the selection were reset, the second '5' would open the New Game help on page 21, and the assert on `screenState` would say so plainly.

None of this removes or loosens an existing assertion. Every current check stays in place, and the new ones only extend each scenario past the point where it stopped. The only behaviour the new checks rely on is already implied by the surrounding code and comments: LEFT mirroring RIGHT, a lower scroll limit of 0, menuType following the saved lives, and the selection surviving a screen change. A failure in any of them would point at a real menu defect, not at the test.

Timing stays the same as before, except for the three new `waitUntil` calls and the added `shows` waits. Those return as soon as their condition holds, so a passing run takes only slightly longer.

@@ -54,6 +54,18 @@
         // The RIGHT key steps forward like '6', so New Game moves on twice to the third entry.
         phone.press(midlet.mainMenu.getKeyCode(Canvas.RIGHT), '6');
         assertEquals("Sound Off", phone.menuEntry());
+        // The LEFT key steps back like '4': once to the second entry, once more to New Game, and
+        // a third time it wraps round to Exit just as '4' does from the first entry.
+        int left = midlet.mainMenu.getKeyCode(Canvas.LEFT);
+        phone.press(left);
+        assertEquals(midlet.mainMenu.menuItems[1], phone.menuEntry());
+        phone.press(left);
+        assertEquals("New Game", phone.menuEntry());
+        phone.press(left);
+        assertEquals("Exit", phone.menuEntry());
+        // RIGHT wraps forward from the last entry just as '6' does.
+        phone.press(midlet.mainMenu.getKeyCode(Canvas.RIGHT));
+        assertEquals("New Game", phone.menuEntry());
     }
 
     @Test
@@ -63,12 +75,19 @@
         // is left.
         Phone.waitUntil(() -> MainMidlet.frameCounter > frame + 1);
         phone.press('6', '5');
+        phone.shows(midlet.infoScreen);
         // Opening Top 5 with '6' then '5' should stop the timer; the first sleep lets that switch
         // settle, and the counter must then stay still for 500 ms.
         Thread.sleep(300);
         int shown = MainMidlet.frameCounter;
         Thread.sleep(500);
         assertEquals(shown, MainMidlet.frameCounter);
+        // Going back to the menu must start the timer again, so the counter moves on by at least
+        // two more ticks.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.shows(midlet.mainMenu);
+        int back = MainMidlet.frameCounter;
+        Phone.waitUntil(() -> MainMidlet.frameCounter > back + 1);
     }
 
     @Test
@@ -84,7 +103,11 @@
         assertEquals(-108, help.scrollOffset);
         phone.press(down);
         assertEquals(-108, help.scrollOffset);
-        phone.press(help.getKeyCode(Canvas.UP));
+        int up = help.getKeyCode(Canvas.UP);
+        phone.press(up);
+        assertEquals(0, help.scrollOffset);
+        // A second UP stays at 0, the limit at the top of the page.
+        phone.press(up);
         assertEquals(0, help.scrollOffset);
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(22, help.screenState);
@@ -99,6 +122,14 @@
         midlet.scores.saveProgress(4, 0, 130);
         Thread.sleep(300);
         assertEquals(1, midlet.mainMenu.menuType);
+        midlet.scores.saveProgress(4, 2, 130);
+        Phone.waitUntil(() -> midlet.mainMenu.menuType == 2);
+        assertEquals("Continue", phone.menuEntry());
+        // Losing the last life takes Continue away again: 0 lives bring back menuType 1 with
+        // New Game first, and 2 lives restore Continue.
+        midlet.scores.saveProgress(4, 0, 130);
+        Phone.waitUntil(() -> midlet.mainMenu.menuType == 1);
+        assertEquals("New Game", phone.menuEntry());
         midlet.scores.saveProgress(4, 2, 130);
         Phone.waitUntil(() -> midlet.mainMenu.menuType == 2);
         assertEquals("Continue", phone.menuEntry());
@@ -119,19 +150,34 @@
         assertEquals(5, midlet.scores.names.length);
         phone.press(Phone.RIGHT_SOFT);
         phone.shows(midlet.mainMenu);
+        // Back keeps the Top 5 entry selected, so '5' opens the table again and back returns once
+        // more.
+        assertEquals(midlet.mainMenu.menuItems[1], phone.menuEntry());
+        phone.press('5');
+        phone.shows(midlet.infoScreen);
+        assertEquals(1, midlet.infoScreen.screenState);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.shows(midlet.mainMenu);
     }
 
     @Test
     public void soundEntryTurnsSoundOffAndOnEverywhere() throws Exception {
-        // Selecting the third entry turns sound off and relabels the entry in all three menus.
+        // A fresh program starts with sound on. Selecting the third entry turns sound off and
+        // relabels the entry in all three menus; selecting it again turns sound back on and
+        // restores the label in all three.
+        assertTrue(GameCanvas.sound.enabled);
         phone.press('6', '6', '5');
         assertFalse(GameCanvas.sound.enabled);
+        assertEquals("Sound On", phone.menuEntry());
         assertEquals("Sound On", midlet.mainMenu.menuItems[2]);
         assertEquals("Sound On", midlet.mainMenu.continueMenuItems[3]);
         assertEquals("Sound On", midlet.gameField.menuItems[3]);
         assertEquals("Main Menu", midlet.gameField.menuItems[2]);
         phone.press('5');
         assertTrue(GameCanvas.sound.enabled);
+        assertEquals("Sound Off", phone.menuEntry());
+        assertEquals("Sound Off", midlet.mainMenu.menuItems[2]);
+        assertEquals("Sound Off", midlet.mainMenu.continueMenuItems[3]);
         assertEquals("Sound Off", midlet.gameField.menuItems[3]);
     }
 
